A body-composition record can say what was measured, but not how it compares with an earlier weigh-in. Anyone charting progress has to subtract the readings by hand, and a reading that was never filled in sits at zero, so it looks like a huge loss or gain. Let a record report its change in weight, muscle, fat ratio and bmi since an earlier record, and whether it was taken after another one. A missing reading on either side must come out as "no value", never as a real change. Existing accessors and their results stay as they are.

The record today is a passive holder. The header comment says that each of its eleven fields is reachable through a plain getter and setter, and the setters for muscle, weight, weight_time, fat_ratio and bmi simply store what they are given. Nothing relates one record to another, although the question a slimming chart raises is mostly about movement between two weigh-ins.

Subtracting two getters looks harmless, but it hides a trap. The measurements are primitive floats and doubles, so a record whose muscle was never supplied holds 0.0, not some marker for absence. Take an earlier record with muscle 30.0 and a current one with no muscle reading. Subtracting the getters gives -30.0, which a chart would draw as a complete loss of muscle. The reverse order gives a gain of 30.0, which is equally false.

That is the main reason for putting the comparison in the record and not leaving it to each screen. The rule that zero means "not measured" belongs with the data, and it should be written once. For the four quantities I cover, zero cannot be a genuine reading of a living person, so treating it as absent loses nothing. I extend that to negative numbers, because the setters accept any value and a negative weight is no more a measurement than a zero one.

For the absent case I return NaN. Returning 0 would claim that nothing changed, which is a real and quite different answer. A boxed result that may be null would work too, but it invites an accidental unboxing failure, while the accessors here deal in primitives. NaN keeps the primitive types and cannot be mistaken for a change. The caller does have to test for it with isNaN, since a comparison with == never matches, so the comments need to state it plainly.

The sign convention is this record minus the earlier one. Weight 70.5 measured against an earlier 72.0 gives -1.5, and a fat ratio of 24.5 against 26.25 gives -1.75, so a negative number reads as a drop. I say this in the comments because for weight a drop is usually the good direction and for muscle it is not, and I do not want the method to carry a judgement about which is which.

Because the sign depends on which record is the later one, the caller needs a way to tell. A comparison on weight_time covers that: the answer is true only when this record's time is strictly greater. With times 2000 and 1000, asking the first about the second gives true and the opposite question gives false. Two equal times give false both ways, which is the honest answer when neither is later.

I considered letting the change methods look at weight_time themselves and swap the operands when the argument turns out to be newer. I decide against it. The result would then silently mean something other than "since the record I passed", and a record with no time set would flip the sign for no visible reason. Plain subtraction with a separate ordering question is easier to predict.

The unit needs no decision. Both operands come from the same field of the same class, so the difference is in whatever unit the readings already use, provided both records use the same one. I avoid anything that would multiply weight by fat_ratio, since I would have to guess whether the ratio is a percentage or a fraction, and a wrong guess would be off by a factor of one hundred.

Types follow the existing accessors: float for muscle and fat_ratio, double for weight and bmi. A single private helper works in double and the two float methods narrow its result, which keeps the rule about absent readings in one place. Narrowing a double NaN gives a float NaN, so the marker survives. Ordinary decimal noise remains: 70.1 against 70.4 gives something very close to -0.3 but not necessarily exactly that, and rounding for display stays with the code that draws the number.

Naming deserves some care. A bean like this is probably filled from, and possibly written to, some serialised form, and libraries that do this often treat a get or is method without parameters as a property. The new methods all take a record and carry neither prefix, so none of them should appear as an extra property. I also add no field, so the stored shape of a record is untouched.

The argument has to be a real record. The first weigh-in in a series has nothing before it, and the caller already knows that from its position, so I document the parameter as not null and let a null fail immediately. Answering NaN there would blur "no reading" with "no record to compare against", and it could hide a mistake in the calling code.

The header comment describes a class made of accessors alone, and that stops being the full picture. Its existing statements about the fields and their types remain true, so I only extend it with what a record can now answer and with the zero convention. Someone who opens the class should learn that rule before reaching the first method that relies on it.

A test should pin down the sign for each of the four quantities, for instance the -1.5 and -1.75 cases, and check that identical non-zero readings give exactly 0. It should also set the reading to zero on the earlier side, on the current side and on both, expecting NaN every time, with one negative reading as well. For the ordering question, a later, an earlier and an equal time are enough. The getters should return the same values after a comparison as before, since none of the new methods writes to either record.

@@ -2,6 +2,10 @@
  * Holds one body-composition record, with each of its eleven fields reachable through a plain
  * getter and setter. Weight and bmi are doubles, the other measurements are floats, fat_scale is
  * an int, the time is a long and weight_type is a String.
+ *
+ * A record can also be compared with another one: it reports the change in weight, muscle, fat_ratio
+ * and bmi since an earlier record, and whether it was taken after another record. In these changes a
+ * reading of zero or less counts as not measured, and the result is then NaN.
  */
 package cn.garrotro.miao.doctor.bean;
 
@@ -46,6 +50,18 @@
         this.muscle = muscle;
     }
 
+    /**
+     * The change in muscle from an earlier record to this one, in the unit of the readings.
+     * A positive result is a gain, a negative one a loss.
+     *
+     * @param earlier the record to compare with, not null
+     * @return this muscle minus the earlier one, or Float.NaN if either record has no muscle
+     * reading
+     */
+    public float muscleChangeSince(DoctorChartSlimmingBean earlier) {
+        return (float) change(earlier.muscle, muscle);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -54,6 +70,18 @@
         this.weight = weight;
     }
 
+    /**
+     * The change in weight from an earlier record to this one, in the unit of the readings.
+     * A positive result is a gain, a negative one a loss. The result is not rounded.
+     *
+     * @param earlier the record to compare with, not null
+     * @return this weight minus the earlier one, or Double.NaN if either record has no weight
+     * reading
+     */
+    public double weightChangeSince(DoctorChartSlimmingBean earlier) {
+        return change(earlier.weight, weight);
+    }
+
     public float getMetabolism() {
         return metabolism;
     }
@@ -70,6 +98,18 @@
         this.weight_time = weight_time;
     }
 
+    /**
+     * Tells which of two records is the later one, so that a caller knows which of them to ask for
+     * its change since the other. The change methods do not check the order themselves.
+     *
+     * @param other the record to compare with, not null
+     * @return true if this weight_time is greater than the other one, false if it is smaller or
+     * equal
+     */
+    public boolean recordedAfter(DoctorChartSlimmingBean other) {
+        return weight_time > other.weight_time;
+    }
+
     public float getMoisture() {
         return moisture;
     }
@@ -86,6 +126,18 @@
         this.fat_ratio = fat_ratio;
     }
 
+    /**
+     * The change in fat_ratio from an earlier record to this one. This is the plain difference of
+     * the two ratios, not a change relative to the earlier ratio.
+     *
+     * @param earlier the record to compare with, not null
+     * @return this fat_ratio minus the earlier one, or Float.NaN if either record has no fat_ratio
+     * reading
+     */
+    public float fat_ratioChangeSince(DoctorChartSlimmingBean earlier) {
+        return (float) change(earlier.fat_ratio, fat_ratio);
+    }
+
     public int getFat_scale() {
         return fat_scale;
     }
@@ -108,6 +160,29 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * The change in bmi from an earlier record to this one. It uses the stored bmi values and does
+     * not derive them from the weight. The result is not rounded.
+     *
+     * @param earlier the record to compare with, not null
+     * @return this bmi minus the earlier one, or Double.NaN if either record has no bmi reading
+     */
+    public double bmiChangeSince(DoctorChartSlimmingBean earlier) {
+        return change(earlier.bmi, bmi);
+    }
+
+    /**
+     * Subtracts two readings of the same measurement. A field that was never set holds zero, and no
+     * real reading is zero or negative, so such a value counts as not measured. NaN then keeps the
+     * gap from looking like a loss or a gain.
+     */
+    private static double change(double from, double to) {
+        if (from <= 0 || to <= 0) {
+            return Double.NaN;
+        }
+        return to - from;
     }
 
     public String getWeight_type() {
